The car and licence date alerts on the price assessment form can show a state that does not match what will happen on submit. After a failed submit, picking a valid licence date leaves the date alert on screen until the next submit. Returning from the car library with a brand but no usable model (model id empty or "0") hides the car alert, yet the next submit rejects the car again. Once an alert has appeared, it should be cleared only when that field now really passes the submit check, and for no other reason.

Today the form decides whether a field is valid in one place, isInputValid, which runs only when the submit button is tapped. It shows or hides each alert there. One other place also changes alert visibility, and it does not use the same rule. setRefreshData hides alertCarTv whenever cache.brand_name is non-empty. isInputValid instead judges the car by cache.model_id, rejecting an empty id or "0". The date dialog's dismiss listener never touches alertCardTimeTv at all.

The car alert goes wrong like this. A submit fails with no car chosen, so alertCarTv becomes visible. The user then comes back from the car library with brand_name set to some name but model_id "0". setRefreshData hides the alert because the brand is non-empty, so the form looks fine. The next tap on submit shows the alert again. The alert is cleared for a car that the submit check still rejects.

The date alert goes wrong in the other direction. A submit with an empty date gives "".split("-") a length of 1, so alertCardTimeTv becomes visible. The user then picks "2015-06-01" in the dialog. On dismiss the listener copies that text into the cache but leaves the alert up, even though the date now splits into three parts and is presumably not after today. The form shows an error for a field that would pass.

The cause is that the two rules live only inside isInputValid's if conditions. My fix lifts them into two small private checks: one for the car, taking the cache, and one for the date string, taking the text. isInputValid calls both, with the same semantics as now. For the date, the new form checks that there are three parts and then that the date is not after today. This still short-circuits, so CheckUtil.isLargerThanNowDate is called only for three-part strings, as before. Each check's rule comment moves onto the new method. The dismiss listener then hides the date alert when the picked text passes. setRefreshData hides the car alert only when the car check passes, and does the same for the date it has just written back into cardTimeTv.

I keep one property deliberately: these refresh points only ever hide alerts, never show them. setRefreshData runs from dealIntent on a fresh form and also from the activity's result callback. If it showed alerts, an untouched empty form would open full of red text. Showing an alert stays the job of the submit tap. So the rule becomes that an alert disappears once its field passes the same check the submit uses. I considered writing the dismissed date into the cache only when it is valid. I rejected that, because setRefreshData copies the cache back into cardTimeTv, and keeping the cache in step with the view is what the dismiss comment promises. isInputValid reads the view anyway.

Edge cases follow. The carTv text is still set whenever brand_name is non-empty, so a brand-only car is still displayed; it just no longer clears the alert. The date check in setRefreshData reads cardTimeTv's text rather than cache.card_time, so a null card_time becomes an empty string and fails the split test instead of causing trouble. A cancelled dialog leaves the previous text, and the alert is cleared only if that text already passes. The kilometre alert is untouched: nothing outside submit refreshes it today, and this work is limited to the car and date alerts. Callers keep the same public methods and the same call order of initView, setListenter, dealIntent and setRefreshData.

To pin this down, a test should cover the two cases. First, a failed submit followed by a refresh with brand_name set and model_id "0" should leave alertCarTv visible. The same refresh with a real model id should hide it. Second, a failed submit with an empty date followed by picking a past three-part date should hide alertCardTimeTv on dismiss. A future date, or "2015-06", should leave it visible. A fresh form with all fields empty should still show no alerts after dealIntent.

@@ -112,7 +112,13 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Copies whatever cardTimeTv shows when the dialog closes, however it was
                         // closed; isInputValid checks that value later.
-                        PriceAssessmentActivity.getCarModelCache().card_time = cardTimeTv.getText().toString();
+                        String cardTime = cardTimeTv.getText().toString();
+                        PriceAssessmentActivity.getCarModelCache().card_time = cardTime;
+                        // A date that now passes clears an alert left by an earlier submit; an
+                        // invalid one is only reported on submit.
+                        if (isCardTimeValid(cardTime)) {
+                            alertCardTimeTv.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -161,13 +167,19 @@
     @Override
     public void setRefreshData() {
         SellCarModel cache = PriceAssessmentActivity.getCarModelCache();
-        // With no brand the text and alert are left as they are; this method hides the car alert
-        // but never shows it.
+        // With no brand the text is left as it is.
         if (!TextUtils.isEmpty(cache.brand_name)) {
             carTv.setText(cache.brand_name + cache.series_name + cache.modelName);
+        }
+        // Alerts are hidden only for fields that would pass on submit; they are never shown here,
+        // so an untouched form shows no alert.
+        if (isCarValid(cache)) {
             alertCarTv.setVisibility(View.GONE);
         }
         cardTimeTv.setText(cache.card_time);
+        if (isCardTimeValid(cardTimeTv.getText().toString())) {
+            alertCardTimeTv.setVisibility(View.GONE);
+        }
         cityTv.setText(cache.tradCityName);
     }
 
@@ -175,17 +187,14 @@
     private boolean isInputValid() {
         SellCarModel cache = PriceAssessmentActivity.getCarModelCache();
         boolean valid = true;
-        // A model id of "0" counts as no model chosen, the same as an empty id.
-        if (TextUtils.isEmpty(cache.model_id) || "0".equals(cache.model_id)) {
+        if (!isCarValid(cache)) {
             alertCarTv.setVisibility(View.VISIBLE);
             valid = false;
         } else {
             alertCarTv.setVisibility(View.GONE);
         }
         String cardTime = cardTimeTv.getText().toString();
-        // The date must split into three parts on "-", for example "2015-06-01". "2015-06" gives
-        // two parts and is rejected, as is any date after today.
-        if (cardTime.split("-").length != 3 || CheckUtil.isLargerThanNowDate(cardTime)) {
+        if (!isCardTimeValid(cardTime)) {
             alertCardTimeTv.setVisibility(View.VISIBLE);
             valid = false;
         } else {
@@ -203,6 +212,19 @@
             alertKilometerTv.setVisibility(View.GONE);
         }
         return valid;
+    }
+
+    /** A model id of "0" counts as no model chosen, the same as an empty id. */
+    private boolean isCarValid(SellCarModel cache) {
+        return !TextUtils.isEmpty(cache.model_id) && !"0".equals(cache.model_id);
+    }
+
+    /**
+     * The date must split into three parts on "-", for example "2015-06-01". "2015-06" gives two
+     * parts and is rejected, as is any date after today.
+     */
+    private boolean isCardTimeValid(String cardTime) {
+        return cardTime.split("-").length == 3 && !CheckUtil.isLargerThanNowDate(cardTime);
     }
 
     private void submit() {
